When the offer "more" list comes up blank or in an unexpected layout, the device log gives no clue why. Binding a section should record whether it was skipped and for what reason, or which layout and how many items it got, so such screens can be diagnosed.

Today bindSection leaves no trace of what it decides. If the section is null, or getFragment() returns null, it returns at once, and the two causes look the same from outside: nothing is bound. When it does go on, the flights_destinations section is shown as verticalCards whatever it declares, and the items go to setSectionData without a word about how many there are. A section with no items probably gives a blank screen that cannot be told apart from a skipped bind.

I want one log line per call, at the point where the outcome is known. The early return gets a warning that names which of the two conditions applies, with the section id when there is a section. The success line belongs after setSectionData, because logging earlier would claim a bind that could still fail. It gives the id, the layout used, whether that layout was forced, and the item count. Zero items is a warning and anything else is debug, so the suspicious case stands out. I keep the forced case in a local boolean instead of logging the declared layout, since that would mean calling getSectionLayout() for a section where it is skipped now. The platform Log is enough here.

For a null section the present code returns silently; the new code logs "Section not bound: section is null" and then returns. For flights_destinations with three items the present code binds and says nothing; afterwards it binds the same way and logs "Bound section flights_destinations as verticalCards (forced), items: 3", assuming SectionLayout prints its constant name.

When both section and fragment are null, the message reports the section, and getId() is not touched. The item count is read only after getItems() has already been copied into the ArrayList, so a null item list still fails where it does now. A test should pin the warning for each skip reason, the warning for an empty section, and that the forced layout still applies only to flights_destinations. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package pl.syranex.syranex.ui.main.flow.dashboard.more;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,13 +109,19 @@
         }
     };
 
+    private static final String TAG = "OfferSearchMoreUi";
+
     public void bindSection(DashboardSection section) {
         if (section == null || getFragment() == null) {
+            Log.w(TAG, section == null
+                    ? "Section not bound: section is null"
+                    : "Section not bound: no fragment for section " + section.getId());
             return;
         }
         // The flights_destinations section is always shown as vertical cards, whatever layout the
         // section itself declares.
-        SectionLayout layout = section.getId().equals("flights_destinations") ? SectionLayout.verticalCards : section.getSectionLayout();
+        boolean forceCards = section.getId().equals("flights_destinations");
+        SectionLayout layout = forceCards ? SectionLayout.verticalCards : section.getSectionLayout();
         vList.setItemAnimator(null);
         DateUtils.applyLayout(vList, new RemoteSectionView.SpacingItemDecoration2(layout));
         vList.setSnappyMode(false);
@@ -131,6 +138,15 @@
         // and the item listener.
         vList.setSectionData(getFragment().getRequestManager(), section, new ArrayList<>(section.getItems()),
                 getFragment(), getFragment(), new RemoteSectionView.ItemHolderFactory(layout, section.isOfferMode()));
+
+        // A section without items is bound like any other, so it is logged as a warning to stand out.
+        String summary = "Bound section " + section.getId() + " as " + layout
+                + (forceCards ? " (forced)" : "") + ", items: " + section.getItems().size();
+        if (section.getItems().isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     void updateItem(DashboardSection section, Object item) {
